Loading comments parses the whole JSON body inside the message callback, before the activity is told anything. That callback almost certainly runs on the UI thread, so a long comment list stalls the screen. A malformed body throws out of the callback, which takes the app down instead of showing the normal "could not load comments" state. Parsing should happen off the UI thread, with the result still delivered to the activity on its usual thread. A body that cannot be parsed should count as a failed load. A stale result must never overwrite a newer load outcome.

Today the MSG_REQUEST_COMMENTS_SUCCESS branch casts msg.obj to HttpTaskResponse and calls Comment.buildCommentsFromJson(response.getResponse()) inline. It then hands the list to activity.requestCommentSuccess. The comment above that call says so: parsing runs on the handler's thread. The handler is constructed with the activity and no explicit Looper, so it is almost certainly bound to the main looper. Every comment page is therefore deserialised on the UI thread. Any RuntimeException from the parser also escapes handleMessage and becomes an app crash, not a failed load.

The fix I want keeps the handler as the single place where the activity is called. Only the expensive step moves. On a load success, the handler hands the response to a worker, the worker parses, and the worker posts a Runnable back to this same handler. Because post() targets the handler's own looper, the activity callback still runs on the thread it runs on now. The like and dislike branches are untouched. The sender contract in the uses stays exactly as it is: HttpPostTask is given the handler and the GLOBAL_MSG_LIKE_COMMENT_* codes.

For the worker I use one static single-thread executor from java.util.concurrent. A per-handler executor would leak a thread for every activity instance. Spawning a bare Thread per response would let two parses finish in either order. A single worker gives FIFO parsing and a bounded cost. An AsyncTask would pull in another Android API and its own lifecycle rules, and nothing in this file uses that. Executor is plain standard library.

Ordering across message kinds needs its own answer. Suppose a success is being parsed and a MSG_REQUEST_COMMENTS_FAILED for a later request arrives. The failure would reach the activity first, and the stale list would land on top of it. So I keep a load generation counter, mLoadGeneration, and bump it for every comment-load result. The success branch captures the new value and passes it along. The delivery Runnable compares it against the current counter, and on a mismatch it logs and drops the list. The counter is touched only in handleMessage and in the posted Runnable, and both run on the handler's thread. It therefore needs no synchronisation. The worker only carries the captured int.

Lifetime matters too. The worker must not hold the activity. It captures only the response and the generation. The activity is fetched again from mActivity at delivery time and checked with the same null/isFinishing test that handleMessage uses. A parse that finishes after the user has left is logged and dropped, which matches the existing contract for late messages. One more subtlety: Looper recycles the Message once handleMessage returns, which clears msg.obj. The response must therefore be read into a final local before it goes to the executor. The existing response local already does that.

Failure handling: the worker catches RuntimeException around buildCommentsFromJson, logs it, and reports a flag instead of a list. On delivery, the flag routes to activity.requestCommentFailed() rather than requestCommentSuccess. I carry a separate boolean rather than treating a null list as failure. If the parser ever returns null for some body today, that null still reaches requestCommentSuccess unchanged. A null msg.obj on a success code now surfaces as an exception inside the worker's try, so it too becomes a failed load. I will say so in the comment that currently demands a non-null HttpTaskResponse. The default branch that throws for unknown codes stays as it is.

Two examples. First, a success message with a well-formed body that is handled first: the counter goes from 0 to 1, the worker parses, and delivery sees generation 1 equal to mLoadGeneration 1. Nothing is running yet that would rule out a live activity, so requestCommentSuccess gets the list, as it does today, only later and without blocking the looper. Second, a success followed quickly by a failure: the success takes generation 1 and starts parsing, then the failure raises the counter to 2 and calls requestCommentFailed immediately. When the parse lands, 1 does not equal 2, so the list is discarded. Under the present lines the failure callback would fire after a synchronous parse, and a later success could never be outrun. The difference appears only once parsing is asynchronous, which is why the counter comes with it. A malformed body today throws out of handleMessage. With the new lines it produces requestCommentFailed on the handler thread.

Beyond the handler body, the header comment needs updating. It currently says the body is parsed before the activity sees it and that each message is checked once. Both statements change: parsing moves to a worker, and the activity is checked a second time before delivery. Two imports are needed, Executor and Executors.

A test should pin down four things. The success callback still runs on the handler's looper, not the worker. A body that makes the parser throw results in exactly one requestCommentFailed and no success. A failure arriving between a success and its parse completion leaves only the failure visible. Finishing the activity before delivery results in no callback at all. Running the looper with a Robolectric-style shadow, or using a blocking stub parser, would make the interleavings deterministic.

@@ -1,10 +1,12 @@
 /*
  * Receives result messages for loading comments and for liking or disliking a comment, and
  * forwards each one to the matching CommentActivity callback. Only the load-success case reads
- * msg.obj: it expects an HttpTaskResponse, and parses its body into Comment objects before the
- * activity sees it. The other codes pass no data along. The activity is held weakly and checked on
- * every message, so messages that arrive after it was collected or began finishing are logged and
- * dropped.
+ * msg.obj: it expects an HttpTaskResponse, whose body is parsed into Comment objects on a worker
+ * thread; the list is then delivered back on this handler's thread. A body that fails to parse is
+ * reported as a failed load, and a parsed list is dropped if a newer load result arrived meanwhile.
+ * The other codes pass no data along. The activity is held weakly and checked on every message and
+ * again before a parsed list is delivered, so results that arrive after it was collected or began
+ * finishing are logged and dropped.
  */
 package com.norletra.library.ui.handler;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommentHandler extends Handler {
     private final static String TAG = "CommentHandler";
@@ -39,6 +43,17 @@
      */
     private WeakReference<CommentActivity> mActivity;
 
+    /**
+     * Parses comment bodies off the handler's thread. A single worker keeps parses in arrival order.
+     */
+    private final static Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every comment-load result. A parsed list is delivered only if no newer load result
+     * arrived while it was parsed. Read and written on the handler's thread only.
+     */
+    private int mLoadGeneration = 0;
+
     public CommentHandler(CommentActivity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -58,12 +73,12 @@
         switch (msg.what) {
             case MSG_REQUEST_COMMENTS_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
-                // Parsing runs here, on the handler's thread, before the callback. For this code
-                // msg.obj must be a non-null HttpTaskResponse.
-                List<Comment> comments = Comment.buildCommentsFromJson(response.getResponse());
-                activity.requestCommentSuccess(comments);
+                // Parsing runs on PARSE_EXECUTOR; the callback follows on the handler's thread. A
+                // missing or unparseable response is reported through requestCommentFailed().
+                parseCommentsInBackground(response, ++mLoadGeneration);
                 break;
             case MSG_REQUEST_COMMENTS_FAILED:
+                mLoadGeneration++;
                 activity.requestCommentFailed();
                 break;
             case GLOBAL_MSG_LIKE_COMMENT_SUCCESS:
@@ -82,4 +97,49 @@
                 throw new RuntimeException("Unknown Message: " + msg.what);
         }
     }
+
+    /**
+     * Builds the comment list on PARSE_EXECUTOR and posts the outcome back to this handler. Only
+     * the response and generation are captured, never the activity.
+     */
+    private void parseCommentsInBackground(final HttpTaskResponse response, final int generation) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Comment> parsed = null;
+                boolean failed = false;
+                try {
+                    parsed = Comment.buildCommentsFromJson(response.getResponse());
+                } catch (RuntimeException e) {
+                    failed = true;
+                    Log.e(TAG, "Failed to parse comments.", e);
+                }
+                final List<Comment> comments = parsed;
+                final boolean parseFailed = failed;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverParsedComments(comments, parseFailed, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverParsedComments(List<Comment> comments, boolean parseFailed, int generation) {
+        if (generation != mLoadGeneration) {
+            Log.w(TAG, "Dropping comments superseded by a newer load result.");
+            return;
+        }
+        CommentActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "CommentActivity already finished.");
+            return;
+        }
+        if (parseFailed) {
+            activity.requestCommentFailed();
+        } else {
+            activity.requestCommentSuccess(comments);
+        }
+    }
 }
